On Android 12 and later, asking for precise location through PermissionsHelper can be ignored by the system, because approximate location is not requested with it. The user should get the location prompt. The result callback may then carry two entries, but permissionGranted must still report on precise location.

The private requestPermission wraps whatever single permission it receives in arrayOf(permission) and passes that to the fragment or to ActivityCompat. For ACCESS_FINE_LOCATION this is not enough on current platforms. When an app targets Android 12 or higher, the platform requires fine and coarse location in the same runtime request, and some Android 12 releases ignore a request for fine location alone. The user then sees no dialog and has no way to grant the permission from that screen. I know that the program checks fine location elsewhere, so this permission matters to it.

I want to solve this where the array is built, so both the fragment branch and the activity branch get the same set and no caller has to know the platform rule. When permission equals ACCESS_FINE_LOCATION, the array becomes fine followed by coarse; any other permission still goes out alone. I see no need for an SDK version check, because both permissions belong to the same location group and older versions accept them together.

The order matters because permissionGranted reads only grantResults[0]. Today a fine location request carries one element, so the callback gets at most one result. With the pair, a user who picks precise location produces [0, 0] and permissionGranted returns true. A user who picks approximate location produces [-1, 0], and permissionGranted returns false, which is correct because fine location was refused. With coarse first, that second case would wrongly count as granted. The logic of permissionGranted can therefore stay as it is, but its comment should explain what the first result stands for.

The visible difference is that a callback for fine location now gets two permissions and two results, so any callback that expects exactly one still has to be checked. The manifest probably declares coarse location already, but that needs confirming too. A test should pin down the pair and its order for ACCESS_FINE_LOCATION on both branches, a single-element array for a permission such as POST_NOTIFICATIONS, and false from permissionGranted for [-1, 0].

@@ -41,7 +41,10 @@
 
     fun permissionGranted(grantResults: IntArray?): Boolean
     {
-        // Looks only at the first result. A null or empty array, as delivered when a request is
+        // Looks only at the first result, which belongs to the permission the caller asked for. For
+        // fine location a second result covers coarse location, and a user who allows only the
+        // approximate position counts as not granted.
+        // A null or empty array, as delivered when a request is
         // interrupted, counts as not granted.
         return grantResults?.isNotEmpty() == true && grantResults[0] == PackageManager.PERMISSION_GRANTED
     }
@@ -53,16 +56,27 @@
 
     private fun requestPermission(screen: Screen, permission: String, permissionId: Int, fragment: Fragment? = null)
     {
+        // Android 12 can ignore a request for fine location that does not include coarse location.
+        // Fine location stays first, because permissionGranted reads only the first result.
+        val permissions = if (permission == ACCESS_FINE_LOCATION)
+        {
+            arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        }
+        else
+        {
+            arrayOf(permission)
+        }
+
         // Request permission
         if (fragment != null)
         {
             // With a fragment, the result goes to that fragment's callback rather than the
             // activity's.
-            fragment.requestPermissions(arrayOf(permission), permissionId)
+            fragment.requestPermissions(permissions, permissionId)
         }
         else
         {
-            ActivityCompat.requestPermissions(screen, arrayOf(permission), permissionId)
+            ActivityCompat.requestPermissions(screen, permissions, permissionId)
         }
     }
 
